The binding's setters each repeat the same lock, flag, notify and rebind sequence, and the name update in executeBindings tests the same mask twice. Both make the class harder to extend with further bindable fields. Behaviour must stay exactly as it is.

Today setViewModel and setFilterType both store their value and then do the same three steps: OR a bit into dirtyFlags inside a synchronized block, call notifyChange, and call requestRebind. The only difference between them is the bit, 2 for viewModel and 1 for filterType. In executeBindings, the subtitle update is split into two consecutive ifs that test the same `j != 0L`. The first also checks that filterType is non-null and fills `name`. The second writes `name` to subtitleText. The mask result `j` is a local that exists only for these two tests.

I plan to move the shared setter sequence into one private helper that takes the bit. Each setter then becomes two lines, and any later bindable field follows the same path, so nobody can forget the notify or the rebind. invalidateAll looks similar, but it assigns 4 rather than ORing a bit, and it does not call notifyChange. Folding it into the helper would change what it does, so it stays as it is. In executeBindings I merge the two ifs into one block guarded by `(flags & 5L) != 0L`. Inside it, a conditional expression picks either the filter name or null. That lets `name` live only where it is used and removes the `j` local.

The null case must still clear the subtitle. With flags 1 and a null filterType, the current code skips the first if, leaves `name` null, and calls setText with null. The new block sets name to null through the conditional and makes the same call. With flags 2 (viewModel only), the result of 2 & 5 is 0, so both versions skip the text update and the listener. With flags 4, both versions write the name and attach itemClickListener. The comments about the mask and about clearing the subtitle still hold, so they move into the merged block.

A test should set a filter type, call executeBindings, and check the subtitle text. It should then set null and check that the text is cleared. It should also check that a viewModel-only change leaves the text alone, and that hasPendingBindings reports true after each setter until executeBindings runs.

@@ -79,16 +79,12 @@
             dirtyFlags = 0L;
         }
         CHEGBestDealFilterType filterType = this.filterType;
-        String name = null;
         // Mask 5 is bit 1 (filterType set) plus bit 4 (full refresh). The name is rewritten after
         // either one, while a viewModel-only change (flags 2, and 2 & 5 is 0) skips this block.
-        long j = flags & 5L;
-        // A null filter type leaves name null, so the subtitle is cleared instead of keeping the
-        // previous row's text.
-        if (j != 0L && filterType != null) {
-            name = filterType.getFilterName();
-        }
-        if (j != 0L) {
+        if ((flags & 5L) != 0L) {
+            // A null filter type leaves name null, so the subtitle is cleared instead of keeping the
+            // previous row's text.
+            String name = filterType != null ? filterType.getFilterName() : null;
             TextViewBindingAdapter.setText(subtitleText, name);
         }
         // The listener object never changes, so it is attached only on a full refresh and not on
@@ -116,18 +112,19 @@
     @Override
     public final void setViewModel(VoucherClickHandler viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(2L);
     }
 
     @Override
     public final void setFilterType(CHEGBestDealFilterType filterType) {
         this.filterType = filterType;
+        markDirty(1L);
+    }
+
+    // Records a pending change under the object lock, then notifies observers and requests a rebind.
+    private void markDirty(long bit) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= bit;
         }
         notifyChange();
         requestRebind();
